Saving a dynamic scene that has no color blocks goes wrong halfway. The light is switched on first, then the save either crashes or sets a dynamic mode with zero colors. Saving without any color blocks should leave the light, its stored scenes and the scene info passed in untouched, and must not crash. Scenes with at least one block must save as they do now.

A dynamic scene only means something if it has colors to cycle through, but addScenes never makes sure of that. It sends openLight first and only then asks colorBlockListView for its blocks. The check on the list covers just the call to setDynamicColors. After it, the list goes to packageSceneinfo whatever it holds, and the setDynamicMode call reads list.size() with no check. So the code admits that the list can be null and then dereferences it a few lines later.

The two colorless cases fail differently. With a null list, openLight goes out, setDynamicColors is skipped and packageSceneinfo receives null; if that call returns, list.size() throws a NullPointerException, so the user gets a crash and a light that has been switched on. With an empty list nothing throws: setDynamicColors is called with no blocks and the dynamic mode goes out with a count of 0, after which the class comment says the scene is stored and requested back. Saving over an existing scene id that way probably replaces a working scene with one that has nothing to play.

The smallest repair would be to send 0 as the count when the list is null. That stops the crash but turns the null case into the empty one, which still writes a dynamic mode without colors. I prefer to read the blocks before the first command and leave if there are none, because commands already sent to a light are not undone by returning later. Once that check sits at the top, the narrower condition around setDynamicColors has no purpose, and the count is always at least 1. I keep setUnDeleteStatus ahead of reading the blocks, as today, so the list is taken in the same state and the view still leaves its delete status on a refused save.

Returning early also means packageSceneinfo is not called, so the object the caller passed in stays as it was. I think that is right, since it should not describe a scene the light never received. WallpackAddScenesActivity creates this fragment, and it still has to be checked how the host treats a save that sends nothing, in particular whether it waits for the scene to be read back. This change shows the user no message; a prompt probably belongs in the host.

With two blocks, the present order is openLight, colors at indexes 0 and 1, the scene info, then a dynamic mode with count 2, and the new order is identical. With zero blocks, the present lines send openLight and a count of 0, while the new lines send nothing. A test should pin down that null and empty lists both produce no CommonLightClient calls and leave the scene info alone, and that a single block still gives openLight first and a count of 1. The class comment describes addScenes as always turning the light on, so it needs to mention the exception.

@@ -3,8 +3,9 @@
  * brightness changes to it through CommonLightClient. addScenes turns the light on, sends each
  * color block under its index, records the scene info, and sets the dynamic mode with the block
  * count and the speed bar's delay. It then stores the scene and requests it back from the host
- * activity's read address. All writes go to mSettingMeshAddress, parsed once in initImpl, and
- * every command carries the device and gateway online flags.
+ * activity's read address. Without any color block there is no dynamic scene to save, and
+ * addScenes sends none of these commands. All writes go to mSettingMeshAddress, parsed once in
+ * initImpl, and every command carries the device and gateway online flags.
  */
 package cn.welnovel.lhzm.products.wall_pack.telink.fragment.add_scene;
 
@@ -39,16 +40,23 @@
         mSettingMeshAddress = Integer.parseInt(meshAddressStr);
     }
 
+    /**
+     * Saves the color blocks as a dynamic scene under sceneId. When there are no color blocks,
+     * nothing is sent to the light and packageSceneinfo is left as it was passed in.
+     */
     @Override
     public void addScenes(int sceneId, CommonLightScenesInfo.PackageSceneInfo packageSceneinfo) {
         boolean newFirmwareVersion = MeshLightUtils.isNewFirmwareVersion(mDeviceDto);
         int dynamicType = switchStyle.getSwitchStyle();
         colorBlockListView.setUnDeleteStatus();
+        // Checked before the first command, so that a scene without colors neither turns the light
+        // on nor replaces a scene already stored under sceneId.
+        List<ColorInfo> list = colorBlockListView.getColorInfos();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         CommonLightClient.getInstance().openLight(mSettingMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
-        List<ColorInfo> list = colorBlockListView.getColorInfos();
-        if (list != null) {
-            setDynamicColors(list, sceneId);
-        }
+        setDynamicColors(list, sceneId);
         packageSceneinfo(packageSceneinfo, sceneId, list);
         // The count sent is the number of color blocks, matching the indexes 0 to size-1 that
         // setDynamicColors used.
